The SDK tracks its open dialogs, but the only bulk action is closing every one of them. When a flow wants to leave just the newest dialog on screen and close everything stacked beneath it, it has no way to do that today. The list is private, and removing dialogs one at a time notifies the dismiss listener after each removal. We want a way to close every open dialog except a chosen one, or except the most recent one, with a single listener notification. We also want a way to ask which dialog is currently on top.

The singleton keeps open dialogs in `listBaseDialog`. `setListDialog` appends each non-null dialog to the end, so the last entry is the most recently registered one. `dismissDialog` removes a single entry and tells `mIdismisDialogListenter` what remains. `dismissWholeDialog` dismisses every entry, clears the list, resets `isDismiss` and notifies the listener once. Only the all-or-nothing case is covered. Collapsing the stack to the dialog the user is looking at means calling `dismissDialog` once per dialog underneath, and that has two problems. The caller cannot see the list to know which dialogs those are. And each call fires `onDialogNumber` with an intermediate list, so a listener that counts dialogs sees two or three transitional states where one final state is what actually happened.

The natural shape is a sibling of `dismissWholeDialog` that takes the one dialog to spare. The whole-list case then becomes the special case where nothing is spared, and both should share one loop. Otherwise the `isDismiss` handshake, the single notification and the clearing logic would live in two places and drift apart. I'll make `dismissWholeDialog` delegate with `null` as the dialog to keep. Because `setListDialog` never stores null, the identity check `dialog == keep` is never true for a null `keep`, so every entry is dismissed exactly as before.

The shared loop cannot simply dismiss everything and then clear the list, because the kept entry has to survive. I could build a second list of dialogs to close, dismiss those, and then remove them. But `removeAll` goes through `equals`, and I'd rather not depend on how `BaseDialog` defines equality. Walking the list with an `Iterator`, skipping the kept instance and calling `iterator.remove()` right after each `dismiss()`, compares strictly by identity. It also needs no extra list. That requires importing `java.util.Iterator`.

The `isDismiss` guard keeps working unchanged. It is set to true before each `dismiss()`, so if a dialog's dismissal calls back into `dismissDialog`, that call returns at its first check and never touches the list the iterator is walking. After the loop `isDismiss` is set back to false. Then the listener receives the remaining list once. With no dialogs registered the loop body never runs, `isDismiss` is never set, and the listener is still called with the empty list. That matches what the current comment on `dismissWholeDialog` promises.

There is one observable difference for `dismissWholeDialog` that I accept knowingly. Today the list stays intact during the loop and is cleared afterwards. With the iterator, each entry leaves the list right after its own `dismiss()` returns. Code inside a dialog's dismiss handling that reads the list would see it shrink progressively rather than see it full. Nothing in this class reads the list during a dismissal. If a `dismiss()` throws, the already-closed entries are now gone from the list, whereas before none were removed. That is arguably more accurate, since those dialogs really were dismissed.

A concurrent-modification risk existed before and is unchanged. If a `dismiss()` implementation registered a new dialog through `setListDialog`, the for-each loop today would fail on its next step, and the iterator would fail the same way. I don't expect dismiss handlers to register dialogs, and guarding against it is a separate concern.

For choosing what to keep, I'll expose a getter for the top dialog. It returns the last list entry, or null when the list is empty. I'll also add a convenience that keeps the top dialog and closes the rest, so callers don't have to combine the two themselves. With an empty list the convenience passes null as the dialog to keep, which behaves exactly like `dismissWholeDialog` on an empty list: nothing is dismissed and the listener gets the empty list. That is consistent and harmless.

Duplicates matter here because the list's comment says the same dialog can appear more than once. Take a list of A, C, C where C is kept. Both C entries are skipped by identity, so only A is dismissed and the listener receives C, C. That seems right: C is still open, and nothing in this class de-duplicates registrations, so one `dismissDialog(C)` later removes only one of the two entries, as it does today. The kept dialog itself never receives `dismiss()`. A `keep` that was never registered simply matches nothing, so every registered dialog closes.

A concrete case shows the difference. Say dialogs A, B and C were registered in that order. Today, to leave only C open, a caller must call `dismissDialog(A)` and then `dismissDialog(B)`, and must already hold references to them. The listener is called twice, first with B, C and then with C. Under the new code, calling the keep-top method, or the keep-one method with C, dismisses A and then B. The list ends as just C, and the listener is called once with C. `dismissWholeDialog` on the same list still dismisses A, B and C in order and notifies once with an empty list, which is what `MainViewPresenter` relies on today.

Several comments become false and need mending. The comment on `isDismiss` says it is true only while `dismissWholeDialog` is closing dialogs; it now applies to any bulk dismissal. The comment on `dismissDialog` names `dismissWholeDialog` as the reason for the early return; it should say any bulk dismissal. The comment on `dismissWholeDialog` says it dismisses everything and then clears the list; it now empties the list as it goes. The `setListDialog` comment gains a note that dialogs are appended, so the last entry is the newest, which is the ordering `getTopDialog` depends on. The list's own comment should mention that identity is what bulk dismissal uses.

I considered having the new method accept several dialogs to keep, but no flow in the SDK appears to need more than one survivor. A single argument keeps both the identity rule and the listener contract easy to state. I also considered making `setListDialog` reject duplicates, but that changes what `dismissDialog` does for existing callers and is a separate decision.

Tests should pin several things with a fake `BaseDialog` that counts its `dismiss()` calls and a listener that records every list it receives. With A, B, C registered, keeping C dismisses A and B once each, never dismisses C, leaves C alone in the list, and produces exactly one notification. Keeping null, or a dialog that is not registered, dismisses all three, like `dismissWholeDialog`. With an empty list the listener still gets one empty notification. Duplicate entries of the kept dialog all survive. A dialog whose `dismiss()` calls `dismissDialog` on itself causes no extra notification and no failure. The top getter returns the last registered dialog, and null when none is open.

@@ -36,6 +36,7 @@
 import com.talvirio.common.utils.phone.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataCenter {
@@ -90,13 +91,15 @@
     private boolean isSwitchAccount = true;
     private IPhoneManage changePhoneListener;
     /**
-     * True only while dismissWholeDialog is closing dialogs. Any dismissDialog call made during
-     * that loop then returns early and leaves the list being iterated unchanged.
+     * True only while a bulk dismissal (dismissWholeDialog or dismissDialogsExcept) is closing
+     * dialogs. Any dismissDialog call made during that loop then returns early and leaves the list
+     * being iterated unchanged.
      */
     private boolean isDismiss = false;
     /**
-     * Dialogs currently registered as open. Null is never added, but duplicates are not checked,
-     * so the same dialog can appear more than once.
+     * Dialogs currently registered as open, oldest first. Null is never added, but duplicates are
+     * not checked, so the same dialog can appear more than once. Bulk dismissal compares entries
+     * by identity.
      */
     private final List<BaseDialog> listBaseDialog;
     private Bitmap bitmapLogin;
@@ -438,7 +441,8 @@
         return verifiedStatus;
     }
     /**
-     * Registers a dialog as open; a null argument is ignored.
+     * Registers a dialog as open; a null argument is ignored. Dialogs are appended, so the last
+     * entry is the most recently registered one.
      */
     public void setListDialog(BaseDialog listDialog) {
         if (listDialog != null) {
@@ -447,9 +451,9 @@
     }
 
     /**
-     * Removes one dialog and then reports the remaining list to the dismiss listener. While
-     * dismissWholeDialog runs, isDismiss is true and this returns at once, so neither the list nor
-     * the listener is touched. A null dialog still makes the listener receive the unchanged list.
+     * Removes one dialog and then reports the remaining list to the dismiss listener. While a bulk
+     * dismissal runs, isDismiss is true and this returns at once, so neither the list nor the
+     * listener is touched. A null dialog still makes the listener receive the unchanged list.
      */
     public void dismissDialog(BaseDialog listDialog) {
 
@@ -469,21 +473,52 @@
     }
 
     /**
-     * Dismisses every registered dialog, then clears the list and resets isDismiss. isDismiss is
-     * set before each dismiss so that dismissDialog calls made meanwhile are ignored. The listener
-     * is told only once, with the empty list; with no dialogs registered, isDismiss is never set
-     * but the listener is still called.
+     * Dismisses every registered dialog and empties the list, removing each entry right after its
+     * dismiss. isDismiss is set before each dismiss so that dismissDialog calls made meanwhile are
+     * ignored. The listener is told only once, with the empty list; with no dialogs registered,
+     * isDismiss is never set but the listener is still called.
      */
     public void dismissWholeDialog() {
-        for (BaseDialog dialog : listBaseDialog) {
+        dismissDialogsExcept(null);
+    }
+
+    /**
+     * Dismisses every registered dialog except keep, which is compared by identity and never
+     * dismissed. Every entry of that same instance stays in the list. A null keep, or one that was
+     * never registered, closes every dialog just as dismissWholeDialog does. The listener is told
+     * once, afterwards, with the remaining list.
+     */
+    public void dismissDialogsExcept(BaseDialog keep) {
+        Iterator<BaseDialog> iterator = listBaseDialog.iterator();
+        while (iterator.hasNext()) {
+            BaseDialog dialog = iterator.next();
+            if (dialog == keep) {
+                continue;
+            }
             isDismiss = true;
             dialog.dismiss();
-        }
-        listBaseDialog.clear();
+            iterator.remove();
+        }
         isDismiss = false;
         if (mIdismisDialogListenter != null) {
             mIdismisDialogListenter.onDialogNumber(listBaseDialog);
         }
+    }
+
+    /**
+     * Returns the most recently registered dialog still in the list, or null when none is open.
+     */
+    public BaseDialog getTopDialog() {
+        return listBaseDialog.isEmpty() ? null : listBaseDialog.get(listBaseDialog.size() - 1);
+    }
+
+    /**
+     * Keeps only the most recently registered dialog open and dismisses the ones beneath it. With
+     * no dialogs registered nothing is dismissed, but the listener is still called with the empty
+     * list.
+     */
+    public void dismissDialogsBelowTop() {
+        dismissDialogsExcept(getTopDialog());
     }
 
 
